The workflow tests pin down default workflows with only one branch level and one fixed setting. Nothing checks which branch default wins when a nested item also sets one, or whether an item falls back to its type's default once its branch default is cleared. Participant mappings are set once and never replaced, and the users for an activity are never checked after a change. Default-workflow resolution and mapping replacement are what decide which process and which people an item gets, so these cases need tests, with the existing checks kept as strict as they are.

The default-workflow and participant-mapping checks live in a single test, keepsDefaultWorkflowsAndParticipantMappings. It builds a parent under the root with one child, gives the parent a branch default for the test type, and sets the type's own default. It then checks that the child takes the branch process with the parent's key as its location, and that an item outside the branch takes the type process with the type key as its location. After that it sets one participant mapping for review and checks the lookup and the users for the review activity.

That covers one level of branch and one setting of each value, so the interesting questions go unasked. When a branch default sits on a parent and another on a child, which does an item under the child take? Does the child's own default apply to the child itself, or only below it? The test's own comment says a branch default applies to items below the item that holds it, so the child should keep the parent's default while the grandchild takes the child's. Nothing pins that down today.

The same goes for clearing. If the branch map is replaced by an empty one, the item inside the branch should fall back to the type default, with the type key as its location. That is the same fallback the outside item shows now, but it is reached by a change to the branch, not by where the item sits. startDefaultWorkflow should follow the same resolution, so a test should start it and check which process definition runs and where it starts.

Participant mappings are set once in the present test, and the call takes a whole list per type, so setting a second list should replace the first. A review mapping that was there before should read back as null afterwards. The users for an activity should then come from the list now in place.

The resolution cases need their own tests, one concern each, rather than growing the existing test further. That test already mixes two subjects. Adding nesting and clearing to it would make a failure hard to place. So I add prefersTheNearestBranchDefault and fallsBackToTheTypeDefaultOnceTheBranchIsCleared before it, and replacesParticipantMappings after it. The existing test keeps its name and every assertion it makes now.

Building the values by hand in each test would repeat the same five lines for every mapping and the same three for every branch map. So I add small helpers. branchDefaults gives the map from the test type's key to a process. assertDefault checks both the default workflow and its location of an item in one call. participant gives the ParticipantKey of a status from its key's int key, as the existing test does inline. mapping builds a mapping for a status's participant with a name and the admin as its only user. mappings wraps mappings in an ArrayList. assertDefault takes the location as Object, because the present assertions compare the location with both parent.getKey() and type.getKey(), and assertEquals(Object, Object) covers both.

The existing test then uses these helpers without loosening anything. Its two assertEquals pairs on getDefaultWorkflow and getDefaultWorkFlowLocation become assertDefault calls that make exactly the same two comparisons. The map it sets is still held in the local defaults and compared with getBranchDefaultWorkflow. The mapping it sets is still one review mapping named "Reviewer" with the admin as its only user. The null lookup for draft now builds its key through participant(draft), which is the same new ParticipantKey(draft.getKey().getIntKey()). The comment that the participant is keyed by its status's key moves to the participant helper, where it now belongs.

Take a concrete case. With parent holding {type → outer} and child holding {type → inner}, the present suite says nothing about the grandchild. Under the new test, grandchild.getDefaultWorkflow() must be inner with location child.getKey(). child.getDefaultWorkflow() must still be outer with location parent.getKey(). Before the child's map is set, both child and grandchild must report outer at parent.getKey(). grandchild.startDefaultWorkflow() must run inner, read back through getProcessDefKey on the first process instance, as the existing test does.

A second case covers clearing. The type default is typeProcess and the parent first holds {type → branchProcess}, so the child reports branchProcess at parent.getKey(). Then parent.setBranchDefaultWorkflow(new HashMap<TypeKey, ProcessDefKey>()) runs. getBranchDefaultWorkflow must then equal an empty HashMap, and the child must report typeProcess at type.getKey(). I compare with an empty HashMap rather than calling isEmpty, because the existing test only ever compares the result with a HashMap by equality. Starting the default workflow then gives an instance whose id equals the returned string, whose definition is typeProcess and whose current activities are the draft status's name. Without an activity name a process starts at the first activity, as the process test already shows for startWorkflow.

For the mappings, the parent first gets review as "Reviewer" and draft as "Drafter". getAllParticipantMappings must then give two entries, and the draft lookup must read "Drafter". The parent then gets a list with draft alone as "Author". The size must drop to 1, the draft lookup must read "Author", and the review lookup must be null. A child then starts a workflow directly, not a default one, and the users for the draft activity must be exactly the admin. I deliberately do not assert what getUsersForActivityRole gives for review once its mapping is gone. Whether that means nobody or some fallback set is not something these tests establish, and guessing would pin behaviour nobody has specified.

There are edge cases to watch. Each test makes a fresh type in @Before, so a branch default left on the root or elsewhere by another test cannot match this type's key, and the nested test is not disturbed by earlier runs. Workflow names carry System.nanoTime like the rest of the suite, so definitions made by different tests never share a name. In the nested test I leave the type default unset, because what getDefaultWorkflow reports with neither a branch nor a type default is not part of what I want to fix here.

The comments describing the suite need updating. The file header says the last test covers branch and type defaults and mappings, which stops being true once there are several such tests. The class javadoc lists branch default workflows and participant mappings but not which default wins. Both are reworded to match.

No new imports are needed. HashMap, TypeKey, ParticipantKey, ParticipantMapping, UserKey, ArrayList, Arrays and assertNull are all already imported. The existing test keeps its use of HashMap through the local it compares with, and the helpers use the rest. Every client call the new tests make is one the file already makes in the same way, only with different arguments.

@@ -4,8 +4,8 @@
  * type the flow draft, review, live and then saves it again so that review rejects to draft. The
  * tests create items of that type under the first site's default host and move them by signOff and
  * reject. Some tests also attach a process made by the workflow helper and follow its current
- * activities and work items. The last test covers branch and type default workflows and
- * participant mappings.
+ * activities and work items. The last tests cover branch and type default workflows, which
+ * default wins when branches nest or are cleared, and participant mappings and their replacement.
  */
 package com.brimeria.client;
 
@@ -37,7 +37,8 @@
 /**
  * Workflows over the local protocol: workflow definitions, and items of a type whose flow is
  * draft, review (rejecting to draft) and live, signed off, rejected, taken through a workflow's
- * process and work items, with branch default workflows and participant mappings.
+ * process and work items, with branch default workflows, their precedence over one another and
+ * over the type's default, and participant mappings.
  */
 public class WorkflowTest {
 
@@ -115,6 +116,24 @@
 		return save(ms.createItem(sch, type.getKey(), fullName, host.getKey(), site.getKey()), parent);
 	}
 
+	/** The participant of an activity, keyed by its status's key. */
+	private static ParticipantKey participant(IStatus status) throws Exception {
+		return new ParticipantKey(status.getKey().getIntKey());
+	}
+
+	/** A mapping that names the status's participant and maps the admin alone to it. */
+	private ParticipantMapping mapping(IStatus status, String name) throws Exception {
+		ParticipantMapping mapping = new ParticipantMapping();
+		mapping.setParticipantKey(participant(status));
+		mapping.setParticipantName(name);
+		mapping.setMappedUsers(new ArrayList<UserKey>(Arrays.asList(ms.getUser(sch).getKey())));
+		return mapping;
+	}
+
+	private static ArrayList<ParticipantMapping> mappings(ParticipantMapping... mappings) {
+		return new ArrayList<ParticipantMapping>(Arrays.asList(mappings));
+	}
+
 	/** A workflow through the three statuses, review rejecting to draft. */
 	private ProcessDefKey workflow(String name) throws Exception {
 		WorkflowDescription description = new WorkflowDescription();
@@ -133,6 +152,19 @@
 	 */
 	private ArrayList<String> activity(IItem item) throws Exception {
 		return item.getProcessInstances().get(0).getCurrentActivities();
+	}
+
+	/** A branch default map that gives items of the test type the process. */
+	private HashMap<TypeKey, ProcessDefKey> branchDefaults(ProcessDefKey process) throws Exception {
+		HashMap<TypeKey, ProcessDefKey> defaults = new HashMap<TypeKey, ProcessDefKey>();
+		defaults.put(type.getKey(), process);
+		return defaults;
+	}
+
+	/** Checks the item's default workflow and the key of the place it comes from. */
+	private static void assertDefault(IItem item, ProcessDefKey process, Object location) throws Exception {
+		assertEquals(process, item.getDefaultWorkflow());
+		assertEquals(location, item.getDefaultWorkFlowLocation());
 	}
 
 	@Test
@@ -238,38 +270,73 @@
 	}
 
 	@Test
+	public void prefersTheNearestBranchDefault() throws Exception {
+		ProcessDefKey outer = workflow("Outer " + System.nanoTime());
+		ProcessDefKey inner = workflow("Inner " + System.nanoTime());
+		IItem parent = create("Outer", root);
+		IItem child = create("Inner", parent);
+		IItem grandchild = create("Deep", child);
+		parent.setBranchDefaultWorkflow(branchDefaults(outer));
+		// With only the parent's default set, every item below the parent takes it.
+		assertDefault(child, outer, parent.getKey());
+		assertDefault(grandchild, outer, parent.getKey());
+		child.setBranchDefaultWorkflow(branchDefaults(inner));
+		// The child's own default applies only below the child, so the child keeps the parent's
+		// default while the grandchild takes the nearer one.
+		assertDefault(child, outer, parent.getKey());
+		assertDefault(grandchild, inner, child.getKey());
+		// Starting the default workflow follows the same choice.
+		grandchild.startDefaultWorkflow();
+		assertEquals(inner, grandchild.getProcessInstances().get(0).getProcessDefKey());
+	}
+
+	@Test
+	public void fallsBackToTheTypeDefaultOnceTheBranchIsCleared() throws Exception {
+		ProcessDefKey branchProcess = workflow("Cleared " + System.nanoTime());
+		ProcessDefKey typeProcess = workflow("Fallback " + System.nanoTime());
+		type.setDefaultWorkflow(typeProcess);
+		IItem parent = create("Cleared", root);
+		IItem child = create("Below", parent);
+		parent.setBranchDefaultWorkflow(branchDefaults(branchProcess));
+		assertDefault(child, branchProcess, parent.getKey());
+		// An empty map leaves the branch with no default for the type.
+		parent.setBranchDefaultWorkflow(new HashMap<TypeKey, ProcessDefKey>());
+		assertEquals(new HashMap<TypeKey, ProcessDefKey>(), parent.getBranchDefaultWorkflow());
+		assertDefault(child, typeProcess, type.getKey());
+		// With the branch cleared, startDefaultWorkflow starts the type's default at its first
+		// activity.
+		String id = child.startDefaultWorkflow();
+		WFProcessInstance instance = child.getProcessInstances().get(0);
+		assertEquals(id, instance.getProcessInstanceId());
+		assertEquals(typeProcess, instance.getProcessDefKey());
+		assertEquals(Arrays.asList(draft.getName()), instance.getCurrentActivities());
+	}
+
+	@Test
 	public void keepsDefaultWorkflowsAndParticipantMappings() throws Exception {
 		ProcessDefKey branchProcess = workflow("Branch " + System.nanoTime());
 		ProcessDefKey typeProcess = workflow("Type " + System.nanoTime());
 		IItem parent = create("Branch", root);
 		IItem child = create("Leaf", parent);
-		HashMap<TypeKey, ProcessDefKey> defaults = new HashMap<TypeKey, ProcessDefKey>();
 		// The branch default maps a type key to a process and applies to items below the parent.
-		defaults.put(type.getKey(), branchProcess);
+		HashMap<TypeKey, ProcessDefKey> defaults = branchDefaults(branchProcess);
 		parent.setBranchDefaultWorkflow(defaults);
 		type.setDefaultWorkflow(typeProcess);
 		assertEquals(defaults, parent.getBranchDefaultWorkflow());
 		// The child takes the branch default, and its location is the parent's key.
-		assertEquals(branchProcess, child.getDefaultWorkflow());
-		assertEquals(parent.getKey(), child.getDefaultWorkFlowLocation());
+		assertDefault(child, branchProcess, parent.getKey());
 		IItem outside = create("Outside", root);
 		// An item outside the branch falls back to the type's default, and its location is the
 		// type key.
-		assertEquals(typeProcess, outside.getDefaultWorkflow());
-		assertEquals(type.getKey(), outside.getDefaultWorkFlowLocation());
-
-		// The participant of an activity is keyed by its status's key.
-		ParticipantKey reviewer = new ParticipantKey(review.getKey().getIntKey());
-		ParticipantMapping mapping = new ParticipantMapping();
-		mapping.setParticipantKey(reviewer);
-		mapping.setParticipantName("Reviewer");
+		assertDefault(outside, typeProcess, type.getKey());
+
+		ParticipantKey reviewer = participant(review);
 		// The admin is the only user mapped to the reviewer participant.
-		mapping.setMappedUsers(new ArrayList<UserKey>(Arrays.asList(ms.getUser(sch).getKey())));
-		parent.setParticipantMappings(type.getKey(), new ArrayList<ParticipantMapping>(Arrays.asList(mapping)));
+		parent.setParticipantMappings(type.getKey(), mappings(mapping(review, "Reviewer")));
 		assertEquals(1, parent.getAllParticipantMappings(type.getKey()).size());
 		assertEquals("Reviewer", parent.getParticipantMapping(type.getKey(), reviewer).getParticipantName());
 		// No mapping was set for the draft status, so the lookup is null.
-		assertNull(parent.getParticipantMapping(type.getKey(), new ParticipantKey(draft.getKey().getIntKey())));
+		assertNull(parent.getParticipantMapping(type.getKey(), participant(draft)));
 		// The child starts its default workflow, which is the branch process.
 		String id = child.startDefaultWorkflow();
 		assertEquals(branchProcess, child.getProcessInstances().get(0).getProcessDefKey());
@@ -286,4 +353,26 @@
 		catch (ResourceException expected) {
 		}
 	}
+
+	@Test
+	public void replacesParticipantMappings() throws Exception {
+		IItem parent = create("Mapped", root);
+		ParticipantKey reviewer = participant(review);
+		ParticipantKey drafter = participant(draft);
+		parent.setParticipantMappings(type.getKey(), mappings(mapping(review, "Reviewer"), mapping(draft, "Drafter")));
+		assertEquals(2, parent.getAllParticipantMappings(type.getKey()).size());
+		assertEquals("Drafter", parent.getParticipantMapping(type.getKey(), drafter).getParticipantName());
+		// A later list replaces the earlier one rather than adding to it.
+		parent.setParticipantMappings(type.getKey(), mappings(mapping(draft, "Author")));
+		assertEquals(1, parent.getAllParticipantMappings(type.getKey()).size());
+		assertEquals("Author", parent.getParticipantMapping(type.getKey(), drafter).getParticipantName());
+		assertNull(parent.getParticipantMapping(type.getKey(), reviewer));
+		// The users for an activity follow the mapping now in place.
+		ProcessDefKey process = workflow("Mapped " + System.nanoTime());
+		IItem child = create("Worker", parent);
+		String id = child.startWorkflow(process);
+		ArrayList<IUser> drafters = ms.getUsersForActivityRole(sch, child.getKey(), id, draft.getName());
+		assertEquals(1, drafters.size());
+		assertEquals(ms.getUser(sch).getKey(), drafters.get(0).getKey());
+	}
 }
